When progress is reported while the transfer dialog's opening animation is still running, the bar stops where that animation ends and ignores the report until another one arrives. It should continue to the latest reported percent, so that users don't see a stalled transfer.

While the head or mid animation runs, `animateProgress` stores only the finish flag and drops the percent it was given. The end listener of the head then has a single branch: with `finishRequested` set it starts `original2EndAnimator`, and otherwise it does nothing. Both activities that create the dialog with transfer type 1 pass ordinary progress through `animateProgress(progress)`, so a transfer that outruns the head leaves the bar at 60 until the next call.

I keep the latest percent in a new field, `reportedPercent`, written on every call before the flag. When the head ends without a finish request, its listener compares that value with `progressPercent` and, if it is larger, runs `endAnimator` from the current percent to it. Calling `animateProgress` again from the listener looks shorter, but that method checks `originalAnimator.isRunning`, and I believe some older platform versions still return true there during `onAnimationEnd`. Starting the tail directly avoids depending on that. The field is volatile for the same reason as the flag: a report may come from another thread.

Suppose `animateProgress(80)` arrives during the head and nothing follows. Today the bar ends at 60 and stays there; with the change the tail runs from 0.6 to 0.8. If the only report is 40, 40 is not greater than 60, so the bar stays at 60 in both versions and never moves backwards. If `animateProgress(100, true)` arrives during the head, the first branch still wins and the mid animation carries the bar to 100.

Cancelling the head also fires `onAnimationEnd`, so the new branch can start the tail during teardown; the detach code probably cancels `endAnimator` after the head, and that order should be checked. The mid listener needs no counterpart, because that stage already ends at 100. The comment on the tail factory mentions starts only in `animateProgress`, so it needs correcting too. A test should pin down the 80 and 40 cases, and that a later finishing call still takes the bar to 100.

@@ -157,6 +157,13 @@
           // tail, so the mid animation carries the bar from 60 to 100.
           if (finishRequested) {
             original2EndAnimator.start()
+          } else if (reportedPercent > progressPercent) {
+            // Progress reported during the head was only recorded, so the tail catches up now.
+            endAnimator.setFloatValues(
+                progressPercent.toFloat() / 100,
+                reportedPercent.toFloat() / 100
+            )
+            endAnimator.start()
           }
         }
       })
@@ -221,11 +228,20 @@
   }
 
   /**
-   * While the head or mid animation runs, only the flag is recorded, and their end listeners act
-   * on it. Otherwise a non-finishing call only moves forward, e.g. from 40 to 70 as 0.4 to 0.7
+   * Latest percent passed to animateProgress; the head's end listener continues to it when no
+   * finish was requested. Volatile for the same reason as finishRequested.
+   */
+  @Volatile
+  private var reportedPercent = 0
+
+  /**
+   * While the head or mid animation runs, only the percent and the flag are recorded. Both end
+   * listeners act on the flag, and the head's also catches up with the percent.
+   * Otherwise a non-finishing call only moves forward, e.g. from 40 to 70 as 0.4 to 0.7
    * over 500 ms. A target at or below the current percent is ignored.
    */
   fun animateProgress(progress: Int, finish: Boolean = false) {
+    reportedPercent = progress
     finishRequested = finish
     if (!originalAnimator.isRunning &&
         !original2EndAnimator.isRunning
@@ -296,7 +312,7 @@
   }
 
   /**
-   * Its 0.6 to 1 range is replaced by setFloatValues before every start in animateProgress, so
+   * Its 0.6 to 1 range is replaced by setFloatValues before every start, so
    * only the 500 ms linear timing is kept.
    */
   private object ProgressTailAnimatorFactory : () -> ValueAnimator {
